Key codes from the active remote or steering-wheel controller can only go one way today: into the action map, and only while the manager is enabled. When dispatch is switched off, for example while a settings screen teaches the user which button is which, every key code is silently dropped. Nothing else in the launcher can watch raw key presses. Screens should be able to subscribe to the raw key codes, and unsubscribe again, independently of whether action dispatch is on. Normal action handling must keep behaving exactly as it does now.

All controllers built in refreshController report through one shared FangkongListener. Its onKeySent does a single thing. If the manager's enabled field is true, it schedules FangkongActionMap.handleKeyCode(key) on ThreadManager. Otherwise the code is simply lost. There is no other path out of the manager for a raw key code, and nothing outside the class can tap the shared listener because it is private.

This leaves a gap for anything that needs the codes themselves rather than their mapped actions. A key-learning screen is the obvious case: it probably wants to turn dispatch off with setEnabled(false) so pressing buttons does not trigger actions, yet still see which code each press produced. Right now those two goals conflict, because turning dispatch off also discards the code.

I want a small observer mechanism on the manager. It will have a nested public interface with one method that receives the int key, plus public add and remove methods. onKeySent notifies every registered observer first, unconditionally, and then runs the existing enabled check and ThreadManager hand-off unchanged. The interface name has to be public because callers implement it. Everything else stays private.

I looked at two alternatives the code seems to suggest. One is exposing the listener field or letting callers replace it. That would let a screen steal codes away from the action map, and it would break the invariant that every controller built in refreshController shares the same listener. The other is posting key codes through post(), the way modeState and switchState are posted. That would put a new kind of item on the data channel. Those items are reused state objects that requestLast hands out, and callers of requestLast probably only expect the two state objects, so I leave that channel alone. A plain observer list keeps the existing flow untouched.

For storage I use a CopyOnWriteArrayList from java.util.concurrent, which needs a new import. Keys arrive on whatever thread the controller reports on, while registration happens from UI code, so iteration must tolerate concurrent add and remove. Copy-on-write suits a list that is read on every key press but rarely changed. addIfAbsent prevents double registration, and a null observer is ignored. I declare the list above the listener so it exists before anything could call onKeySent. Because the listener object is reused across refreshController, observers stay registered when the controller is swapped. A screen that triggers refreshController keeps receiving keys without registering again.

One observer must not be able to break key handling. I catch RuntimeException around each callback and log it with Logger.log(ProtocolManager.class, ...), the form already used in refreshController. The remaining observers and the normal dispatch then still run. Observers are called synchronously on the reporting thread, so the interface comment asks them to return quickly. The comments on the enabled field and in the class header currently say that key codes only go to FangkongActionMap, so both need updating to mention observers.

Two examples. Suppose a controller reports key 37 while enabled is false. Today nothing happens at all. Afterwards every registered observer receives 37, and handleKeyCode is still not scheduled. Now suppose key 37 arrives while enabled is true and no observers are registered. Today handleKeyCode(37) is scheduled, and afterwards the same thing happens: the loop over an empty list does nothing. With one observer registered and enabled true, the observer gets 37 synchronously and handleKeyCode(37) is then scheduled as before.

A test should pin down several things. Observers receive codes whether enabled is true or false. Dispatch to the action map still depends only on enabled. Registering the same observer twice delivers each key once. After removal no further keys arrive. An observer that throws does not stop a later observer or the dispatch from running. Existing callers of getController, isEnabled, setEnabled, refreshController and requestLast see no difference.

@@ -2,8 +2,9 @@
  * Process-wide singleton that owns the active key controller and relays its events.
  * refreshController runs a ThreadManager task that, under a lock, refreshes the old controller and
  * builds a new one from the saved ControllerType id. Every controller reports through one shared
- * listener. That listener forwards key codes to FangkongActionMap while enabled and posts state
- * through two reused parameter objects. init must run before refreshController, because
+ * listener. That listener hands every key code to registered key observers, forwards it to
+ * FangkongActionMap while enabled and posts state through two reused parameter objects. init
+ * must run before refreshController, because
  * controllers are built with the stored context.
  */
 package com.torlarex.carlauncher.ex.fangkong;
@@ -36,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ProtocolManager extends ContextEx {
     /**
@@ -56,9 +58,22 @@
      */
     private final byte[] lock = new byte[0];
 
+    /**
+     * Observers of raw key codes; they survive refreshController because the listener is shared.
+     */
+    private final CopyOnWriteArrayList<KeyObserver> keyObservers = new CopyOnWriteArrayList<>();
+
     private final FangkongListener listener = new FangkongListener() {
         @Override
         public void onKeySent(int key) {
+            // Observers see every key code, whether or not dispatch is enabled.
+            for (KeyObserver observer : keyObservers) {
+                try {
+                    observer.onKeyObserved(key);
+                } catch (RuntimeException e) {
+                    Logger.log(ProtocolManager.class, "key observer failed:" + e);
+                }
+            }
             // This reads the manager's enabled flag, not controller state; when it is false, key
             // codes are dropped instead of dispatched.
             if (enabled) {
@@ -86,7 +101,8 @@
     };
     private ProtocolController controller;
     /**
-     * Gates only key dispatch in the listener; it does not stop or replace the controller.
+     * Gates only key dispatch to FangkongActionMap in the listener; key observers still receive
+     * codes, and it does not stop or replace the controller.
      */
     private boolean enabled = true;
     private final FlagParams switchState = new FlagParams();
@@ -180,6 +196,23 @@
         return this;
     }
 
+    /**
+     * Receives raw key codes on the thread the controller reports on; return quickly.
+     */
+    public interface KeyObserver {
+        void onKeyObserved(int key);
+    }
+
+    public void addKeyObserver(KeyObserver observer) {
+        if (observer != null) {
+            this.keyObservers.addIfAbsent(observer);
+        }
+    }
+
+    public void removeKeyObserver(KeyObserver observer) {
+        this.keyObservers.remove(observer);
+    }
+
     public void release() {
         if(this.controller != null){
             controller.onAttached();
